In the home-screen widget, a group row shows nothing but the group's name. To find out how much of a group is finished, the user has to scroll through its tasks and count the ticked ones, which is awkward on a small widget. A group row should show after its name how many of its tasks are done out of how many there are, for example "Garden (2/5)". Tasks in groups nested inside it count too. Groups without any tasks, and all rows that are not groups, should keep showing the plain name.

Every row gets its title from the same call, setTextViewText with item.name, whatever the type of the item. For a task or a timer that is enough, because the row stands for one thing. A group stands for a set of things, and its title says nothing about the state of that set. The data needed to say it is already in the factory: the stored list holds the tasks with their checked flag and their parentId, next to the groups themselves. So this needs no new request and no new field from the server, only a count over what is there.

The counting belongs in onDataSetChanged, right after the sort. The comment on items says that the list is replaced as a whole only there, so counts derived from it stay correct until the next refresh if they are replaced at the same moment. The alternative is to count inside getViewAt, filtering the full list for every group row that is drawn. That would work for short lists, but it repeats the same scan per row, and with nested groups it needs a downward search each time. One pass per refresh and a lookup per row is simpler to follow.

I go upward from the tasks rather than downward from the groups. For each task I look up its parent among the groups, add the task to that group, and then move to that group's own parent, until there is no further group in the list. This handles nesting without recursion and without first building lists of children. A task whose parentId is null, or points to something that is not a group in the list, simply contributes to nobody.

Walking up a chain has one risk: if the data ever contains groups that are each other's parents, the loop would never end, and onDataSetChanged would hang on the thread that called it. The server probably never sends such a thing, but a widget that stops refreshing is a poor way to find out. I keep a set of the group ids visited for the current task and stop when one comes round again. That also guarantees that no task is counted twice for the same group.

Take a group with id 1 named "Garden" and three tasks with parentId 1 whose checked values are true, false and null. Today the row reads "Garden". With the counts, total becomes 3 and done becomes 1, since only a checked value of exactly true counts as done, and the row reads "Garden (1/3)". Treating null as not done is the sensible reading of a task that nobody has ticked yet.

Now put a second group inside it, id 2, named "Beds", with parentId 1 and two tasks that are both checked. Today the two group rows read "Garden" and "Beds". Afterwards "Beds" reads "Beds (2/2)", and the same two tasks also climb to the outer group, which reads "Garden (3/5)". Counting only direct children would leave the outer row at "Garden (1/3)", which looks more finished or less finished than the group really is, depending on what sits below.

A group with no tasks below it gets no entry at all, so the lookup gives null and the title stays the bare name. I prefer that to "(0/0)", which is noise. Only tasks are counted, so a group that holds nothing but timers also keeps its plain title; a timer has no finished state that would fit the fraction. For rows that are not groups I skip the lookup entirely, and they pass item.name through as they do now.

When a refresh ends with an empty list, the counts are computed from that empty list and become an empty map, so nothing from an earlier refresh lingers. The two fields are assigned one after the other, not atomically. The host probably asks for rows only after onDataSetChanged has returned, which is already what the direct indexing into items depends on. I keep the map private, because only the title needs it.

Nothing changes for whoever constructs the factory: EventWidgetViewsService passes the application context and the widget id, and both keep their meaning. The visible difference is the title text of groups that have tasks. One thing still has to be checked elsewhere, namely that ticking a task in the widget leads to a data refresh; if it does, the fraction moves along with the list. The overview comment at the top should mention the count as well, since it describes what a row contains.

A test should pin down the titles for the two examples above, an empty group, a group with only timers, a task whose parent is missing from the list, and two groups that name each other as parent, where the refresh must finish and each group must count a shared task once. It should also refresh twice with different checked values and expect the second set of numbers.

@@ -3,7 +3,8 @@
  * callback delivers the items or 10 s pass, then sorts them and stores them in items. getCount and
  * getViewAt read that stored list, and getViewAt builds one RemoteViews row per item. Each row
  * gets a fill-in intent carrying the item id, the widget id and an action name, so a click tells
- * the receiver which item to act on.
+ * the receiver which item to act on. The title of a group row also tells how many of the tasks
+ * below that group are done, counted from the same stored list.
  */
 package app.api
 
@@ -33,6 +34,20 @@
      */
     var items: List<ItemEvaluation> = listOf()
 
+    /**
+     * Task counts by group id, replaced in onDataSetChanged together with items. A group with no
+     * tasks below it has no entry.
+     */
+    private var groupProgress: Map<Long, GroupProgress> = mapOf()
+
+    /**
+     * How many tasks sit below one group, and how many of them are checked.
+     */
+    private class GroupProgress {
+        var done = 0
+        var total = 0
+    }
+
     class PositionComparator : Comparator<ItemEvaluation> {
         override fun compare(o1: ItemEvaluation, o2: ItemEvaluation) =
             compareValues(o1.position, o2.position)
@@ -89,6 +104,8 @@
                 PositionComparator()
             )
         )
+        // Counted once per refresh, so that getViewAt only has to look the numbers up.
+        groupProgress = countGroupTasks(items)
     }
 
     override fun onDestroy() {
@@ -106,7 +123,17 @@
         // Construct a RemoteViews item based on the app widget item XML file.
         val views = RemoteViews(context.packageName, R.layout.widget_list_item)
         views.apply {
-            setTextViewText(R.id.tvWidgetItemName, item.name)
+            // A group with tasks below it shows done/total after its name, for example
+            // "Garden (2/5)"; every other row shows the bare name.
+            val progress = if (item.type == Type.GROUP) groupProgress[item.id] else null
+            setTextViewText(
+                R.id.tvWidgetItemName,
+                if (progress != null) {
+                    "${item.name} (${progress.done}/${progress.total})"
+                } else {
+                    item.name
+                }
+            )
 
             setImageViewResource(
                 R.id.ivWidgetItemIcon,
@@ -180,6 +207,33 @@
         return views
     }
 
+    /**
+     * Counts the tasks below each group of the list, including those in nested groups. Each task
+     * is added to its parent group and then to every group further up the chain.
+     */
+    private fun countGroupTasks(source: List<ItemEvaluation>): Map<Long, GroupProgress> {
+        val groupsById = source.filter { it.type == Type.GROUP }.associateBy { it.id }
+        val counts = mutableMapOf<Long, GroupProgress>()
+        for (task in source) {
+            if (task.type != Type.TASK) {
+                continue
+            }
+            // Remembers the groups this task was added to, so that groups which are each other's
+            // parents cannot keep the loop running.
+            val visited = mutableSetOf<Long>()
+            var group = groupsById[task.parentId]
+            while (group != null && visited.add(group.id)) {
+                val progress = counts.getOrPut(group.id) { GroupProgress() }
+                progress.total++
+                if (task.checked == true) {
+                    progress.done++
+                }
+                group = groupsById[group.parentId]
+            }
+        }
+        return counts
+    }
+
     override fun getLoadingView(): RemoteViews {
         Log.d("WidgetItemsViewsFactory", "getLoadingView: ")
         // You can create a custom loading view (for instance when getViewAt() is slow.) If you
